Every touch these tests send goes to the bubble, yet each call has to look the bubble up itself. The drag test repeats that lookup six times and the tap helper twice. Touches should be sent with just the activity and the gesture, so the gesture itself is easier to read.

At present `touch` takes any `View`, but every call site passes `bubble(game)`. `tap` does this twice, and the drag test does it for each of its down, move and up events. The lookup, which finds the last decor child and then its first child, is the same every time. Spelling it out at each call makes long lines, and the coordinates, which are the part the drag test actually checks, get buried behind it. Because the helper accepts any view, a reader might also think other views are touched somewhere, and none are.

I considered adding a second helper next to `touch` that wraps it for the bubble. That would leave a general method with no callers besides the wrapper. `touch` is private and is only ever aimed at the bubble, so the cleaner choice is to make it take the `Activity` and resolve the bubble inside. Each call then names only the gesture. The lookup still runs on every event, as it does now, so a test that rebuilds the layout between events would behave the same.

Nothing about the events changes. `MotionEvent.obtain(now, now, action, x, y, 0)` is still built the same way and dispatched to the same `TextView`. For example, `touch(bubble(game), MotionEvent.ACTION_MOVE, 130, 150)` becomes `touch(game, MotionEvent.ACTION_MOVE, 130, 150)`, and both deliver a move at (130, 150) to the bubble. The margins still shift by (30, 50), and the later moves to (10000, 10000) and (-10000, -10000) still hit the clamps that the assertions pin down. `tap` still sends a down and an up at (100, 100) with no move in between, so the toggle tests see the same tap.

The change is limited to `touch`, `tap` and the drag test. Every assertion stays as it is, so no check is dropped or loosened. The `View` import is still needed for `View.GONE` and the other view types, so no imports change.

@@ -81,9 +81,10 @@
     return holder(game).getChildAt(1);
   }
 
-  private static void touch(View view, int action, float x, float y) {
+  /** Every gesture in these tests goes to the bubble, so this looks it up for each event. */
+  private static void touch(Activity game, int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    bubble(game).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
   }
 
   /**
@@ -91,8 +92,8 @@
    * between counts as a drag instead.
    */
   private static void tap(Activity game) {
-    touch(bubble(game), MotionEvent.ACTION_DOWN, 100, 100);
-    touch(bubble(game), MotionEvent.ACTION_UP, 100, 100);
+    touch(game, MotionEvent.ACTION_DOWN, 100, 100);
+    touch(game, MotionEvent.ACTION_UP, 100, 100);
   }
 
   /** A row of the panel: its line [label, value, –, +], then a slider for int, long and float values. */
@@ -141,22 +142,22 @@
     int left = lp.leftMargin;
     int top = lp.topMargin;
 
-    touch(bubble(game), MotionEvent.ACTION_DOWN, 100, 100);
-    touch(bubble(game), MotionEvent.ACTION_MOVE, 130, 150);
-    touch(bubble(game), MotionEvent.ACTION_UP, 130, 150);
+    touch(game, MotionEvent.ACTION_DOWN, 100, 100);
+    touch(game, MotionEvent.ACTION_MOVE, 130, 150);
+    touch(game, MotionEvent.ACTION_UP, 130, 150);
     // The drag of (30, 50) moves the margins by the same amount, and because it moved, the up does
     // not open the panel.
     assertEquals(left + 30, lp.leftMargin);
     assertEquals(top + 50, lp.topMargin);
     assertEquals(View.GONE, panel(game).getVisibility());
 
-    touch(bubble(game), MotionEvent.ACTION_DOWN, 100, 100);
-    touch(bubble(game), MotionEvent.ACTION_MOVE, 10000, 10000);
+    touch(game, MotionEvent.ACTION_DOWN, 100, 100);
+    touch(game, MotionEvent.ACTION_MOVE, 10000, 10000);
     // The margins are clamped to between -30 and the window size minus the holder size plus 30, so
     // up to 30 pixels of the holder may pass each edge.
     assertEquals(root.getWidth() - holder.getWidth() + 30, lp.leftMargin);
     assertEquals(root.getHeight() - holder.getHeight() + 30, lp.topMargin);
-    touch(bubble(game), MotionEvent.ACTION_MOVE, -10000, -10000);
+    touch(game, MotionEvent.ACTION_MOVE, -10000, -10000);
     assertEquals(-30, lp.leftMargin);
     assertEquals(-30, lp.topMargin);
   }
